Most helper tests pin down only one side of the behaviour they describe. The age check covers the eighteenth birthday but not the first. Hour counting is only checked just past five hours. Time ranges are only checked for an overnight range that contains the present. The month end is only checked in a leap year. Day and hour differences are only checked backwards, and the file check covers a single write. A regression on the untested side would pass unnoticed. The suite should also cover the opposite case of each helper, so both edges of every rule are held in place.

The helper tests state their rules clearly but check each rule from one direction only. Take `AgeUtils.getAge`: it is checked at exactly eighteen years and at eighteen years less a day, plus a January 1 birth this year giving 0. The same boundary at the first birthday is never checked. `DateTimeUtils.hoursSince` has one check at five hours and one minute, which shows partial hours are dropped, and one with a start of zero. Nothing shows what happens under one hour, where an off-by-one rounding would first show up.

The time range test is the weakest. `anOvernightRangeHoldsTheHoursAfterItsStart` builds a range that wraps past midnight and covers all but one minute of the day, then asserts the present is inside. An `isInTimeRange` that always answered true would pass it. The suite needs a range that excludes the present, and a plain same-day range that includes it.

The calendar test has the same one-sided shape. `getMonthEnd` is checked only for February 2024, a leap year. `addHours` is checked only going forward. `getDayOfWeek` is checked only on a Sunday, which is the start of the week. `daysBetween` is checked with the later date first and the earlier date first, but the case of equal dates is missing, and `hoursBetween` is never checked for a positive result. The comment there says `hoursBetween` keeps the sign, yet only the negative sign is ever seen.

I will add new test methods beside the existing ones rather than put more assertions into them. The existing names describe one rule each, for example "reformatDateStringDefaultsAnEmptySourceFormat". An explicit source format or a same-day range does not fit under those names. A separate method also shows at once which side of a rule broke. I will call only what the file already calls, in the same way. The helpers belong to the SDK, and the tests should pin their present behaviour, not suggest new behaviour.

For age, I check that a birth exactly one year ago gives 1 and a birth one year ago plus one day gives 0. Suppose today is 2025-06-10. The births are 2024-06-10 and 2024-06-11, expected to give 1 and 0. This is the same rule as the eighteen-year case, moved to where counting from zero matters. For `hoursSince`, fifty-nine minutes ago should give 0, and two hours and thirty seconds ago should give 2. Both follow from "partial hours are dropped", and neither start is zero, so the special case for zero stays out of the way.

For `reformatDateString`, the existing test shows that an empty source format parses text like "2024-03-05 10:20:30". I add a check that naming "yyyy-MM-dd HH:mm:ss" explicitly gives the same "2024/03/05". I also add one that keeps the time fields with "HH:mm" and gives "10:20". I avoid target fields that the source lacks, because I do not know whether the helper parses into a date-only or date-time value, and such a case would depend on that.

The time range cases need to hold at any moment, including near midnight. Both are built from the present, the same way as the existing test, using `formatMillisToString` with "HH:mm:ss". For the same-day case I use two minutes before to two minutes after. At 14:30:00 that gives 14:28:00 to 14:32:00, which holds the present. Near midnight, at 23:59:30, the bounds become 23:57:30 and 00:01:30. The start then lies after the end, so the range becomes overnight and still holds the present. For the excluding case I swap the bounds, with the start two minutes ahead and the end two minutes back. At 14:30:00 the range runs from 14:32:00 over midnight to 14:28:00, so the present falls outside. At 23:59:30 the bounds are 00:01:30 and 23:57:30, a plain same-day range that ends before the present. Two minutes rather than one keeps the cases clear even if the helper compared only hours and minutes. The existing test relies on `formatMillisToString` and `isInTimeRange` agreeing on the zone, and the new cases rely on that too.

For the calendar helpers I group the other sides in one method, as the existing test does. `formatDateTimeMillis(3600_000L + 1_000L)` should read "1970-01-01 09:00:01", which follows from the UTC+8 offset shown at epoch zero. `getMonthEnd` on 2023-02-10T10:00 should give 2023-02-28T10:00, the non-leap case, keeping the time of day as the existing comment says. `addHours` with -3 from 2024-03-01T00:00 should go back across the month boundary to 2024-02-29T21:00. The forward check already crosses midnight, so going back across the month edge adds something new. `getDayOfWeek` on 2024-03-09 should be 6: that date is a Saturday, and Sunday counts as 0.

The last three calendar checks are for the differences. `daysBetween` with equal dates should give 0. `hoursBetween(2024-03-03T12:00, 2024-03-01T00:00)` should give 60, the mirror of the present -60. All these dates are in February and March 2024, before the spring clock change in the zones I would expect. `date` builds them in the system zone, so the hour counts should not be upset by daylight saving.

For files, the present test writes once and reads back. It does not show whether a second write replaces the value or adds to it. The auth file holds a single timestamp, so replacing is almost certainly the intended behaviour. A new test writes "946684800", then "1704067200", and expects to read back only "1704067200". Robolectric gives each test a fresh application directory, so this test does not depend on the first file test and does not disturb its null check before the first write.

No existing assertion is loosened or removed, and no helper is called in a new way. The existing comments stay true, since every new case sits in its own method with its own comment.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void ageTurnsOneOnTheFirstBirthdayAndNotADayEarlier() {
+        LocalDate today = LocalDate.now();
+        // The boundary seen at 18 holds at the first birthday too: exactly one year ago gives 1,
+        // and one day later still gives 0.
+        assertEquals(1, AgeUtils.getAge(millis(today.minusYears(1))));
+        assertEquals(0, AgeUtils.getAge(millis(today.minusYears(1).plusDays(1))));
+    }
+
+    @Test
     public void hoursSinceAnswersInHours() {
         // Five hours and one minute ago gives 5, so partial hours are dropped; a start of zero
         // gives 0 rather than the hours since 1970.
@@ -53,10 +62,25 @@
     }
 
     @Test
+    public void hoursSinceOnlyCountsFinishedHours() {
+        // Fifty-nine minutes ago is not yet an hour, and two hours and half a minute ago is 2.
+        assertEquals(0, DateTimeUtils.hoursSince(System.currentTimeMillis() - 59 * 60_000L));
+        assertEquals(2, DateTimeUtils.hoursSince(System.currentTimeMillis() - 2 * 3600_000L - 30_000L));
+    }
+
+    @Test
     public void reformatDateStringDefaultsAnEmptySourceFormat() {
         // An empty source format falls back to one that parses text like "2024-03-05 10:20:30".
         assertEquals("2024/03/05", DateTimeUtils.reformatDateString("2024-03-05 10:20:30", "", "yyyy/MM/dd"));
         assertEquals("05.03.2024", DateTimeUtils.reformatDateString("20240305", "yyyyMMdd", "dd.MM.yyyy"));
+    }
+
+    @Test
+    public void reformatDateStringHonoursAnExplicitSourceFormat() {
+        // Naming the default source format gives the same result, and the time fields of the
+        // source can be kept as well.
+        assertEquals("2024/03/05", DateTimeUtils.reformatDateString("2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        assertEquals("10:20", DateTimeUtils.reformatDateString("2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     }
 
     @Test
@@ -70,6 +94,24 @@
         // The start is one minute ago and the end two minutes ago, so the range wraps past
         // midnight and the present lies inside it.
         assertTrue(DateTimeUtils.isInTimeRange(DateTimeUtils.formatMillisToString(now - 60_000L, "HH:mm:ss"),
+                DateTimeUtils.formatMillisToString(now - 120_000L, "HH:mm:ss")));
+    }
+
+    @Test
+    public void aSameDayRangeHoldsTheTimeBetweenItsEnds() {
+        long now = System.currentTimeMillis();
+        // Two minutes either side of the present. Close to midnight the start lies after the end,
+        // which makes it an overnight range that still holds the present.
+        assertTrue(DateTimeUtils.isInTimeRange(DateTimeUtils.formatMillisToString(now - 120_000L, "HH:mm:ss"),
+                DateTimeUtils.formatMillisToString(now + 120_000L, "HH:mm:ss")));
+    }
+
+    @Test
+    public void anOvernightRangeLeavesOutTheTimeBetweenItsEnds() {
+        long now = System.currentTimeMillis();
+        // The start is two minutes ahead and the end two minutes back, so the range covers the
+        // whole day except the few minutes around the present.
+        assertFalse(DateTimeUtils.isInTimeRange(DateTimeUtils.formatMillisToString(now + 120_000L, "HH:mm:ss"),
                 DateTimeUtils.formatMillisToString(now - 120_000L, "HH:mm:ss")));
     }
 
@@ -91,6 +133,19 @@
     }
 
     @Test
+    public void calendarHelpersHandleTheOtherSideOfEachCase() {
+        assertEquals("1970-01-01 09:00:01", DateTimeUtils.formatDateTimeMillis(3600_000L + 1_000L));
+        // Outside a leap year February ends on the 28th, again at the same time of day.
+        assertEquals(date("2023-02-28T10:00:00"), DateTimeUtils.getMonthEnd(date("2023-02-10T10:00:00")));
+        assertEquals(date("2024-02-29T21:00:00"), DateTimeUtils.addHours(date("2024-03-01T00:00:00"), -3));
+        // 2024-03-09 is a Saturday, the last day of the week.
+        assertEquals(6, DateTimeUtils.getDayOfWeek(date("2024-03-09T12:00:00")));
+        // Equal dates are 0 days apart, and 60 hours forward keeps its positive sign.
+        assertEquals(0, DateTimeUtils.daysBetween(date("2024-03-01T00:00:00"), date("2024-03-01T00:00:00")));
+        assertEquals(60, DateTimeUtils.hoursBetween(date("2024-03-03T12:00:00"), date("2024-03-01T00:00:00")));
+    }
+
+    @Test
     public void whatWriteFileWritesReadFileReadsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is saved before the first write, so reading gives null.
@@ -98,4 +153,13 @@
         FileUtils.writeFile(context, FileUtils.AUTH_FILE_PATH, "946684800");
         assertEquals("946684800", FileUtils.readFile(context, FileUtils.AUTH_FILE_PATH));
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The auth file holds a single value, so the later write wins instead of being appended.
+        FileUtils.writeFile(context, FileUtils.AUTH_FILE_PATH, "946684800");
+        FileUtils.writeFile(context, FileUtils.AUTH_FILE_PATH, "1704067200");
+        assertEquals("1704067200", FileUtils.readFile(context, FileUtils.AUTH_FILE_PATH));
+    }
 }
